Turning the light off and back on with the master switch always brings it back as white light, whatever it was doing before. If the light was showing a chosen solid colour or a blink pattern, that choice is lost and has to be picked again by hand.

The master switch should act like a real power button: switching it on should restore the mode that was active before the light went off, whether that was white, the last solid colour, or the last blink pattern and speed. The restored mode and colour should survive the fragment being recreated. A fresh fragment with no history should still come on white, as it does today.

Today the master switch listener reads `getStateInfos().lightMode`. When it is 0x00 it calls `sendWhiteLightCommand(true)`, which sends `setLightWhite(255, ...)`. In every other mode it calls `lightOff`, and only repaints to 0x00 once the device confirms. The "on" branch has no memory, so solid colour (0x02) and colour blink (0x03) can never come back through the master switch. The user has to find the colour again on the picker, or tap a blink speed button.

Most of what a restore needs is already kept. `mColors` holds the last picked or reported colour, and nothing in the off path overwrites it. `updateViews(0x00)` only paints the picker transparent; it does not touch the field. The blink pattern lives in the spinner's selection. The blink speed bits live in `mBlinkMode`, which only the speed buttons and the seeding in `onCreateView` change. The one thing missing is which of the three "on" modes was last active. `updateViews` writes `lightMode = iMode` into the shared state, so the 0x00 it writes on turn-off replaces the only record of the previous mode.

I want a new field for the last "on" mode, set in one spot. `updateViews` is that spot. Both command responses and device pushes (`onDeviceLightModeCallback`) go through it, and so does the initial repaint at the end of `onCreateView`. Recording the mode there keeps it in step with what the device confirmed, not with what was merely requested. A failed colour or blink command therefore does not change what the master switch restores.

Only the three known "on" modes, 0x01, 0x02 and 0x03, should be recorded. The code already allows other values. `setBrightEnable` treats a high byte of 0xff00 as special, and `updateViews` has a default branch for unknown non-zero modes. I don't know what the device means by those, so they should leave the remembered mode alone. Mode 0x00 must also leave it alone; that is the point of the feature. A small predicate that accepts exactly 1, 2 and 3 keeps this rule in one place. I will use it when recording and again when reading a saved value back.

The restore itself becomes a small helper with a switch on the remembered mode:
- 0x02 calls `sendColorLightCommand(mColors)`.
- 0x03 calls `sendColorBlinkCommand(true)`, which builds the effects byte from the spinner position plus one, OR-ed with `mBlinkMode`. That is exactly the pattern and speed shown before the light went off.
- 0x01 and anything else go to `sendWhiteLightCommand(true)`.

Each path already repaints through `updateViews` on status 0. The switches and the remembered mode therefore update as they do today. The helper returns the RCSP result like the other send methods, though the listener ignores it, as it does now.

I considered recording the mode in the master switch listener just before `lightOff`, reading `lightMode` at that moment. That would miss a light turned off by a device push rather than by the switch, since the callback path never passes through the listener. It would also duplicate what `updateViews` already has in hand. Another option is to re-send the whole shared state object. That is worse, because the colour channels there are only read when the fragment starts in colour mode, while `mColors` tracks picker changes and channel pushes.

The default must keep today's behaviour when there is no history. So the field starts at 0x01, and a fresh fragment whose device is off still comes on white. If the fragment is created while the device is already in a colour or blink mode, the `updateViews(lightMode)` call at the end of `onCreateView` records that mode. When the fragment is created with the device already in 0x02, `mColors` is seeded from the device channels just before that call. A later off/on cycle then restores the device's own colour.

Fragment recreation is the other gap. The fields would reset to white and red, and a user who rotates the screen while the light is off would lose the remembered mode. I will save the remembered mode and `mColors` in `onSaveInstanceState` and read them back in `onCreate`. The mode read back goes through the same predicate, so a bad value leaves the white default. The device stays the authority: if it is already on when the view is rebuilt, the closing `updateViews` overwrites the saved mode, and the seeding in `onCreateView` also overwrites the saved colour when the device is in colour mode. This changes one visible detail on a recreated fragment with the device not in colour mode. `mColors` now keeps the restored colour instead of starting at `Color.RED`, and that colour is also the one the white and blink fallbacks send. That is the intent, and I will say so in the field's comment. `mBlinkMode` and the spinner do not need saving, because `onCreateView` reseeds them from `lightEffects`.

Take the device in solid colour with `mColors` = `Color.rgb(0, 128, 255)`, then the master switch is tapped off and on. Today the second tap sends `setLightWhite(255)` and the view repaints as white. With the change, the remembered mode is 0x02, recorded when `updateViews(0x02)` ran. The second tap sends `setLightColor(0, 128, 255)` after clearing the command cache, and on status 0 the view repaints as colour with the picker showing that colour.

A blink example: the spinner is at position 2 and slow is selected (`mBlinkMode` 0x80), and the light is switched off and on. Today that gives white. Now it sends effects 3 | 0x80 = 0x83. On success it repaints as 0x03, the slow highlight returns, and `lightEffects` is stored as 0x83.

The mode 0 repaint still clears the switches and paints the picker transparent. That call probably does not go through the picker's change listener; otherwise `mColors` would already be overwritten on every turn-off today, and I'll check that in the picker class. The off branch of the listener is untouched, and so are the white and blink switch listeners. The public `updateViews(int)` keeps its signature, so the parent light fragment that calls it with the shared `lightMode` works as before and now also feeds the remembered mode.

A test should pin down several cases:
- With no history, master-on sends white.
- After `updateViews(0x02)` then `updateViews(0x00)`, master-on sends colour with `mColors`.
- After 0x03 then 0x00, it sends a blink with the spinner pattern and `mBlinkMode`.
- An unknown mode such as 0xff01 does not replace the remembered mode.
- A failed colour command does not change it.
- A bundle saved with mode 0x03 and a colour comes back with both, unless the device reports a non-zero mode when the view is built.

The comments that become false need mending: the master switch listener doc, the `mColors` doc, the `updateViews` doc, and the note on the initial repaint.

@@ -42,6 +42,11 @@
 
     private static final String TAG = JL_LightControlFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the mode and color the master switch restores.
+     */
+    private static final String STATE_LAST_ON_MODE = "state_last_on_mode";
+    private static final String STATE_LAST_COLOR = "state_last_color";
+    /**
      * Interface for light control
      */
     private JL_BluetoothRcsp mJLBluetoothRcsp;
@@ -58,9 +63,16 @@
     private int mBlue;
     /**
      * Last picked or reported color; it is also the color sent when white or blink mode is
-     * switched off.
+     * switched off, and when the master switch restores solid color mode. It is kept in the saved
+     * state, so a recreated fragment keeps it unless the device is in color mode at view creation.
      */
     private int mColors = Color.RED;
+    /**
+     * The last confirmed "on" mode (0x01 white, 0x02 solid color or 0x03 color blink). The master
+     * switch turns the light back on in this mode. It is recorded by updateViews, is not touched
+     * by mode 0x00 or unknown modes, and starts as white so a fresh fragment behaves as before.
+     */
+    private int mLastOnMode = 0x01;
 
     private JL_ColorPickerView mJLColorPickerView;
     SeekBar mBrightness;
@@ -118,15 +130,16 @@
 
 
     /**
-     * Reads the mode last stored in the shared state: when it is off, white light is turned on;
-     * otherwise the light is turned off and the switches are cleared only after the device
-     * confirms.
+     * Reads the mode last stored in the shared state: when it is off, the light is turned back on
+     * in the mode it had before it went off (white, solid color or color blink; white when there
+     * is no earlier mode); otherwise the light is turned off and the switches are cleared only
+     * after the device confirms.
      */
     private View.OnClickListener mMasterSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mJLBluetoothRcsp.getStateInfos().lightMode == 0x00) {
-                sendWhiteLightCommand(true);
+                restoreLastLightMode();
             } else {
                 mJLBluetoothRcsp.lightOff(new JL_BluetoothRcspRespond() {
                     @Override
@@ -172,6 +185,22 @@
         if (null == mJLBluetoothRcsp) {
             Log.e(TAG, "onCreate: null == mJLBluetoothRcsp");
         }
+        // A recreated fragment keeps the mode and color the master switch restores; the device's
+        // own mode and channels still win when onCreateView finds the light on.
+        if (null != savedInstanceState) {
+            final int savedMode = savedInstanceState.getInt(STATE_LAST_ON_MODE, mLastOnMode);
+            if (isLightOnMode(savedMode)) {
+                mLastOnMode = savedMode;
+            }
+            mColors = savedInstanceState.getInt(STATE_LAST_COLOR, mColors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ON_MODE, mLastOnMode);
+        outState.putInt(STATE_LAST_COLOR, mColors);
     }
 
 
@@ -298,7 +327,8 @@
             }
         });
         // The initial repaint runs after all views are bound; updateViews returns early if the
-        // spinner is still null.
+        // spinner is still null. When the device is already on, this also records its mode as the
+        // one the master switch restores, replacing any value read from saved state.
         updateViews(mJLBluetoothRcsp.getStateInfos().lightMode);
         return mFragmentView;
     }
@@ -375,13 +405,17 @@
     /**
      * Returns early when there is no RCSP instance or the views are not bound yet. Otherwise it
      * writes the mode into the shared state first, so the switch listeners read it on their next
-     * click.
+     * click. A known "on" mode (0x01, 0x02 or 0x03) is also remembered for the master switch;
+     * 0x00 and unknown modes keep the mode remembered before.
      */
     void updateViews(int iMode) {
         if (null == mJLBluetoothRcsp || null == mColorBlinkMode) {
             return;
         }
         mJLBluetoothRcsp.getStateInfos().lightMode = iMode;
+        if (isLightOnMode(iMode)) {
+            mLastOnMode = iMode;
+        }
         setBrightEnable(iMode);
         // Speed highlights are cleared for every mode except blink; in blink mode they are left
         // for updateBlinkMode to set.
@@ -467,6 +501,32 @@
             mBrightness.setEnabled(false);
         } else {
             mBrightness.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only for the three "on" modes the master switch can restore: 0x01 white, 0x02 solid
+     * color and 0x03 color blink.
+     */
+    private static boolean isLightOnMode(int iMode) {
+        return iMode == 0x01 || iMode == 0x02 || iMode == 0x03;
+    }
+
+    /**
+     * Turns the light back on in mLastOnMode and returns whatever the RCSP call returns. Solid
+     * color sends mColors; color blink sends the current spinner pattern with mBlinkMode, so the
+     * pattern and speed shown before the light went off come back; white, and any other value,
+     * sends white at level 255. Each path repaints only when the device confirms.
+     */
+    private int restoreLastLightMode() {
+        switch (mLastOnMode) {
+            case 0x02:
+                return sendColorLightCommand(mColors);
+            case 0x03:
+                return sendColorBlinkCommand(true);
+            case 0x01:
+            default:
+                return sendWhiteLightCommand(true);
         }
     }
 
